Sharing a video to a friend from the share dialog can fail in several ways, and none of them leaves a trace. The friend list request, the video download, the snapshot and metadata step, and the chat send each show at most a toast. The message-building step swallows its exception entirely and only shows "视频处理失败". When a share silently does nothing, nobody can tell which stage failed, which page was requested, or what the downloaded file looked like. Each stage of the flow should write useful log output without changing what the user sees.

The dialog runs a chain of asynchronous steps. It pages the friend list through MineAPI.getFriendList. When a share button is tapped, it sets the shared C2CChatPresenter's chat info, downloads the video through FollowRecordDownloader, turns the local file into a TUIMessageBean in buildVideoMessage, and hands that to presenter.sendMessage. Every failure branch in that chain ends in a toast or in nothing at all. The friend list onError toasts e.getMessage() and calls finishLoadMore(false). The download onError toasts the same way. The send onError toasts errMsg but drops module and errCode.

The worst spot is buildVideoMessage. Its catch (Exception e) returns null and discards the exception. The early return on a null bitmap looks identical from the outside. The caller then shows a generic "视频处理失败" toast. There are at least three distinct causes behind that one toast. setDataSource can throw on a bad or missing path. getFrameAtTime can return null. extractMetadata can return null for the duration, which makes Long.valueOf throw. The comment on the method even names that last case. Right now there is no way to tell them apart.

I want one log tag for the class and a small set of log lines at each stage. Plain android.util.Log is the obvious tool. The file already depends on the Android framework throughout, and nothing else in it offers a logger. The tag goes in as a private static final constant next to the other fields, so no caller sees any change. The only caller constructs the dialog and calls showShareFriendDialog with a VideoBean, and that signature stays as it is.

For the friend list, the useful facts are the page asked for, whether it was a refresh, and how many rows came back. pageNo is a mutable field that the success branch advances. So I capture it into a final local, requestedPage, before the request goes out. The callbacks then report the page that was actually requested, not whatever pageNo holds when they run. That matters because load-more can fire while an earlier request is still in flight.

Take the documented example with pageSize 10. Page 1 returns 10 rows: today nothing is logged, and afterwards one line says page 1 returned 10 rows. Page 2 returns 4 rows: the new lines log that page 2 returned 4 rows, then that there are no more friends after page 2 with a total of 14. A null data field gets its own marker, so an empty page can be told apart from a malformed response. The paging conditions, the addAll, the notifyDataSetChanged call and the finishLoadMore calls all stay exactly as they are.

On the share click, I log the adapter position and getMemberFriendId. The presenter is shared, and each click replaces its chat info before the download finishes. So knowing which friend a given attempt targeted is the first thing I would want when a message lands in the wrong chat. I deliberately leave the nickname out of the logs and keep only the numeric id. I also note whether mVideoBean is null at click time, because it is replaced on every showing and read only when the click happens.

Around the download I record a start time, and both callbacks report the elapsed milliseconds. The error callback adds e.getMessage(). I only use getMessage() on ApiException, because that is the only member the file already calls on it. I do not assume a code accessor or a particular superclass.

On success, the callback gets a path that it feeds straight into MediaMetadataRetriever. A small static helper, describeFile, turns a path into a string with the path, whether the file exists, and its length. It checks for null before building a java.io.File, since new File(null) would throw inside a logging call. A File object only reads attributes, so the helper has no side effects. The same helper serves the download success log and every failure log in buildVideoMessage except the release warning. With it, a zero-byte or missing download is visible in one line.

Inside buildVideoMessage, the control flow does not change. The same statements run in the same order, the same null is returned in the same cases, and release still runs in finally. Extra lines only report what happened. A null duration is logged as a warning before Long.valueOf sees it. A null frame is logged before the early return. On success I log the snapshot path, the frame size and the duration. The catch now passes the exception to Log.e, so the stack trace survives.

Take a file with no duration metadata and a readable first frame. Today the frame is saved, Long.valueOf(null) throws a NumberFormatException, the catch returns null, and the user gets the toast with nothing logged. Afterwards the behaviour is the same, but the log shows a warning that there is no duration metadata for that path and size, then an error carrying the NumberFormatException. The release failure that the existing comment mentions for API 29 also gets a warning instead of being ignored. I keep that comment, because it still explains why the try is there. I also extend the method's doc comment to say that failures are logged, so the documentation matches the code.

In sendMessage, I log the message id when sending starts, the elapsed time on success, and module, errCode and errMsg on error. The toast still shows only errMsg. MessageEventHelper.onStopLoading and mDialog.dismiss keep their current placement, so after an error the dialog stays open. I do not log inside onProgress. It can fire many times per upload, and the existing forwarding to ProgressPresenter, including the Integer cast, is left exactly as it is.

I considered funnelling everything through a single helper that takes a stage name. Each stage has different facts worth reporting, though, and the file's style is inline callbacks with direct calls. Inline Log calls read more naturally here. describeFile is the one exception, because the same file description is needed in four places.

I also considered showing more detail in the toasts. That would change user-visible text, which the task rules out. All new output goes to logcat only. Every toast string, every return value and every state change stays as it is.

A test around buildVideoMessage should pin down that a nonexistent path still returns null rather than throwing, even now that describeFile runs inside the catch. It should also check that a null path does not throw a NullPointerException from the helper. describeFile(null) should yield "path=null". For a missing file it should report exists=false and length=0, which is what File.length gives for a nonexistent file. The paging behaviour can be checked by confirming that pageNo advances only on a full page, exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +40,13 @@
 import com.zs.zslibrary.entity.FriendInfoEntity;
 import com.zs.zslibrary.view.entity.VideoBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFriendDialog {
+    private static final String TAG = "ShareFriendDialog";
+
     /**
      * Replaced on each showShareFriendDialog call and read by the share listeners when clicked, so
      * the video sent is the one from the latest showing.
@@ -116,6 +120,9 @@
                 name.setText(friendInfoEntity.getNickName());
 
                 btnShare.setOnClickListener(view -> {
+                    Log.i(TAG, "share click: position=" + position
+                            + ", friendId=" + friendInfoEntity.getMemberFriendId()
+                            + ", videoBean=" + (mVideoBean == null ? "null" : "set"));
                     ChatInfo chatInfo = new ChatInfo();
                     // The numeric friend id is turned into a string because ChatInfo takes a
                     // string id.
@@ -127,19 +134,26 @@
                     presenter.setChatInfo(chatInfo);
 
                     FollowRecordDownloader videoDownload = new FollowRecordDownloader(mActivity);
+                    final long downloadStart = System.currentTimeMillis();
                     videoDownload.downloadVideo(mVideoBean, new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
+                            Log.e(TAG, "video download failed for friendId=" + friendInfoEntity.getMemberFriendId()
+                                    + " after " + (System.currentTimeMillis() - downloadStart) + "ms: " + e.getMessage());
                             ToastUtil.toastShortMessage(e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(String path) {
+                            Log.i(TAG, "video downloaded for friendId=" + friendInfoEntity.getMemberFriendId()
+                                    + " in " + (System.currentTimeMillis() - downloadStart) + "ms: " + describeFile(path));
                             // path is the local file of the downloaded video. A null result means
                             // the frame or metadata could not be read, and the user only gets a
-                            // toast.
+                            // toast; the cause has already been logged by buildVideoMessage.
                             TUIMessageBean videoMessage = buildVideoMessage(path);
                             if (videoMessage == null) {
+                                Log.w(TAG, "video message could not be built, send skipped for friendId="
+                                        + friendInfoEntity.getMemberFriendId());
                                 ToastUtil.toastShortMessage("视频处理失败");
                                 return;
                             }
@@ -169,9 +183,15 @@
             // rows.
             mFriendList.clear();
         }
+        // Captured so the callbacks report the page that was requested, even if pageNo moves on
+        // before they run.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "loading friends: page=" + requestedPage + ", pageSize=" + pageSize + ", refresh=" + isRefresh);
         MineAPI.getFriendList(pageNo, pageSize, new SimpleCallBack<ResultArrayWrapper<FriendInfoEntity>>() {
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "friend list request failed: page=" + requestedPage + ", refresh=" + isRefresh
+                        + ": " + e.getMessage());
                 ToastUtil.toastShortMessage(e.getMessage());
                 // Marks the load as failed. pageNo is unchanged, so the next load-more asks for
                 // the same page again.
@@ -180,6 +200,9 @@
 
             @Override
             public void onSuccess(ResultArrayWrapper<FriendInfoEntity> friendList) {
+                int received = friendList.data == null ? 0 : friendList.data.size();
+                Log.d(TAG, "friend list page=" + requestedPage + " returned " + received + " rows"
+                        + (friendList.data == null ? " (data=null)" : ""));
                 if (friendList.data != null && friendList.data.size() != 0){
                     mFriendList.addAll(friendList.data);
                 }
@@ -189,6 +212,7 @@
                     pageNo = pageNo + 1;
                     mRefreshLayout.finishLoadMore();
                 } else {
+                    Log.d(TAG, "no more friends after page=" + requestedPage + ", total=" + mFriendList.size());
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -201,7 +225,7 @@
      * Reads the duration metadata and the first sync frame of the local video, saves that frame as
      * the snapshot file, and builds the message from the frame's width and height. It returns null
      * when no frame can be taken or when any step throws, for example when a missing duration
-     * makes Long.valueOf fail.
+     * makes Long.valueOf fail. Every failure is logged together with the state of the video file.
      */
     final TUIMessageBean buildVideoMessage(String videoPath) {
 
@@ -210,26 +234,50 @@
             retriever.setDataSource(videoPath);
 
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                // Long.valueOf below will fail on this; logged here so the cause is explicit.
+                Log.w(TAG, "no duration metadata for " + describeFile(videoPath));
+            }
 
             // Time 0 with OPTION_NEXT_SYNC takes the first sync frame at or after the start of the
             // video.
             Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
             if (bitmap == null) {
+                Log.w(TAG, "no sync frame could be read from " + describeFile(videoPath));
                 return null;
             }
 
             // The frame is written to a file because the message refers to the snapshot by path.
             String snapshot = FileUtil.saveBitmap("JCamera", bitmap);
+            Log.d(TAG, "snapshot saved: " + snapshot + ", frame=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", duration=" + duration);
             TUIMessageBean msg = ChatMessageBuilder.buildVideoMessage(snapshot, videoPath, bitmap.getWidth(), bitmap.getHeight(), Long.valueOf(duration));
             return msg;
         } catch (Exception e) {
+            Log.e(TAG, "building video message failed for " + describeFile(videoPath), e);
             return null;
         } finally {
             // Being in finally, the release also runs on the early null return and on the
             // exception path.
-            try { retriever.release(); } catch (Exception ignored) { } // throws IOException since API 29
+            try {
+                retriever.release();
+            } catch (Exception releaseError) { // throws IOException since API 29
+                Log.w(TAG, "releasing MediaMetadataRetriever failed", releaseError);
+            }
         }
 
+    }
+
+    /**
+     * Describes a local file for log output. It tolerates a null path, so it is safe to call from
+     * failure branches.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
     }
 
     /**
@@ -237,16 +285,23 @@
      * only on success, so after an error it stays open and the user can tap share again.
      */
     public void sendMessage(final TUIMessageBean msg) {
+        final long sendStart = System.currentTimeMillis();
+        Log.i(TAG, "sending video message id=" + msg.getId());
         MessageEventHelper.onStartLoading();
         presenter.sendMessage(msg, false, new IUIKitCallback() {
             @Override
             public void onSuccess(Object data) {
+                Log.i(TAG, "video message id=" + msg.getId() + " sent in "
+                        + (System.currentTimeMillis() - sendStart) + "ms");
                 MessageEventHelper.onStopLoading();
                 mDialog.dismiss();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                Log.e(TAG, "video message id=" + msg.getId() + " failed after "
+                        + (System.currentTimeMillis() - sendStart) + "ms: module=" + module
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 ToastUtil.toastLongMessage(errMsg);
                 MessageEventHelper.onStopLoading();
             }
